The Facebook login reply handler can tell the game the wrong thing about a login. If the server sends a token or userid that is JSON null or blank, the handler reports a successful login anyway. It passes along, and stores locally, the text "null" or an empty string as the credential. Separately, if anything goes wrong after success has already been reported, such as closing the screen, the caller also receives a failed-login callback. Each reply should produce exactly one accurate outcome: success only when both credentials are real, and nothing further once success is reported.

Today `onSuccess` wraps everything in a single try block. That block parses the JSON, reads `token` and `userid` with `getString`, builds the bundle, calls `PDReflectResult.callBackLogin` with `RESULT_CODE_SUCCESS`, records the login in `PDDBManager` and calls `fragment.mActivity.finish()`. Any exception in that block lands in one catch, which calls `onFailed`. The header comment states this outright: any exception while parsing or reporting goes to `onFailed`.

This has two weaknesses. The first is in how credentials are read. `getString` only throws when the key is absent. When the value is JSON null, the org.json implementation turns it into the four-letter text "null". An empty string passes through unchanged. So a reply of {"token":null,"userid":"42"} currently reports success with token "null" and userid "42". It then writes that token into the local database under "fb_" plus the user name. A reply with "token":"" goes the same way with an empty token. Neither is a usable login, but the caller is told it is one.

The second weakness is the breadth of the catch. `callBackLogin` runs in the middle of the try block. If `finish()` throws afterwards, for instance because `mActivity` is gone, control reaches the catch and `onFailed` runs. The caller then gets `callBackLoginFail` right after a success callback for the same reply, and `hideHud` is called a second time. Two contradictory outcomes for one login is worse than either alone.

The fix has two parts. First, credential reading gets a small static helper that rejects a key for which `isNull` is true or whose value is blank. `isNull` covers both a missing key and JSON null, so the old missing-key behaviour still ends in failure. The helper throws `JSONException`, which needs an import, so the existing catch still routes these cases to `onFailed` and nothing new has to be reported. I prefer this to comparing the returned string against "null". A real token that happens to spell "null" is unlikely, but the type check is the honest test, and it keeps the rule in one place for both keys.

Second, the try block ends right after `callBackLogin`. Its catch now also returns, so a parse or callback failure still reports failure exactly as before and stops there. The database write keeps its own swallowing try. `finish()` gets its own try that only prints the stack trace. Once success has been delivered, nothing later can produce a failure callback. I considered leaving `finish()` unguarded. But then an exception from it would escape into the HTTP layer, where it was caught before. Printing it keeps the old "never throws out of the listener" behaviour without the false failure report.

The variables `strToken` and `strUserid` move to declarations before the try, because the database call now sits outside it. Java's definite-assignment rules accept this: the catch block ends in `return`, so after the try statement both variables are definitely assigned. `fragment.mAccountStr` is still set inside the try, before the callback, so the bundle and the database call see the same "fb_" plus user name value as today. The header comment describes the old catch-all behaviour and has to be rewritten to describe the new split. The existing comment about `getString` throwing also needs extending to mention null and blank values.

Worked through, {"token":"abc","userid":"42"} with user name "abc" behaves exactly as before. It reports success with account "fb_abc", stores the login and finishes the activity. {"token":null,"userid":"42"} goes from a success carrying token "null" to a single `callBackLoginFail`, with nothing stored and the screen left open. {"token":"abc","userid":"  "} likewise now fails. A valid reply where `finish()` throws now yields only the success callback plus a printed stack trace, rather than success followed by failure.

A test should feed the listener replies with a missing key, a JSON null value, an empty string and a whitespace-only string for each of `token` and `userid`. It should assert that only `callBackLoginFail` fires and that `callBackLogin` never does. It should also cover a valid reply with a fragment whose activity throws on `finish()`, asserting that exactly one success callback fires and no failure callback follows. Finally, a valid reply should still put "fb_" plus the constructor's name into both `account_id` and `nickname`.

@@ -2,8 +2,9 @@
  * Handles the server reply to a Facebook-based login request. On success it reads token and userid
  * from the reply's JSON and reports a successful login, using an account name built from the
  * constructor's user name. It then records the login in PDDBManager and closes the fragment's
- * activity. Any exception while parsing or reporting goes to onFailed, which reports a failed
- * login instead.
+ * activity. A reply whose token or userid is missing, JSON null or blank, and any exception before
+ * the success is reported, goes to onFailed, which reports a failed login instead. Once success
+ * has been reported, later errors no longer lead to a failure report.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -16,6 +17,7 @@
 import com.obvanix.utils.network.HttpMoudleBase;
 import com.obvanix.utils.network.PDHttpBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FbUserNameLoginListener implements PDHttpBase.OnRequestListener<HttpMoudleBase> {
@@ -37,12 +39,14 @@
         // The HUD is hidden before parsing, so it is gone on both the success path and the failure
         // path.
         PDProgressHelper.getInstance().hideHud();
+        String strToken;
+        String strUserid;
         try {
             JSONObject postBody = new JSONObject(result.getData().toString());
-            // getString throws when token or userid is missing, which sends control to the outer
-            // catch.
-            String strToken = postBody.getString("token");
-            String strUserid = postBody.getString("userid");
+            // readCredential throws when token or userid is missing, JSON null or blank, which
+            // sends control to the catch below.
+            strToken = readCredential(postBody, "token");
+            strUserid = readCredential(postBody, "userid");
             Bundle bundle = new Bundle();
             bundle.putString("token", strToken);
             bundle.putString("userid", strUserid);
@@ -51,18 +55,24 @@
             bundle.putString("account_id", fragment.mAccountStr);
             bundle.putString("nickname", fragment.mAccountStr);
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFailed(statusCode, null, null);
+            return;
+        }
 
-            // Errors from the local database are swallowed, so the activity is still finished.
-            try {
-                if (PDDBManager.getInstance() != null) {
-                    PDDBManager.getInstance().login(fragment.mAccountStr, strToken, strUserid, "ACCOUNT", "fb_acc_type");
-                }
-            } catch (Exception e) {
+        // Success has been reported by now, so nothing below may lead to a second, failed report.
+        // Errors from the local database are swallowed, so the activity is still finished.
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().login(fragment.mAccountStr, strToken, strUserid, "ACCOUNT", "fb_acc_type");
             }
+        } catch (Exception e) {
+        }
+        try {
             fragment.mActivity.finish();
         } catch (Exception e) {
             e.printStackTrace();
-            onFailed(statusCode, null, null);
         }
     }
 
@@ -72,4 +82,17 @@
         PDProgressHelper.getInstance().hideHud();
         PDReflectResult.callBackLoginFail();
     }
+
+    // getString turns a JSON null into the text "null" and accepts "", so both are rejected here
+    // to keep a reply without real credentials from being reported as a successful login.
+    private static String readCredential(JSONObject postBody, String key) throws JSONException {
+        if (postBody.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String value = postBody.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("empty " + key);
+        }
+        return value;
+    }
 }
